Feedback typed on the feedback screen is lost as soon as the user leaves without a successful send. Going back to check something, or giving up after the network-error message, means writing the whole message again, and most people won't. An unsent message should be there again, ready to continue, the next time the screen is opened, even after the app has been restarted. Once a message has been accepted it must not come back, and an emptied field should leave nothing behind. Sending, the messages shown and how the screen is opened stay as they are.

The typed message lives in exactly one place today, the `feedbackEdit` view. `onCreate` looks the view up and puts nothing into it, and the submit listener reads it once into `content`. Nothing writes the text anywhere that outlasts the screen, so closing the screen discards it.

The failure path makes this worse than it first appears. When the result is null, has no business object, or carries an mgid other than "true", the comment there says the typed text stays on screen. That holds only while the user stays too. The network-error message asks people to wait a minute and reconnect, and the natural response is to leave and return later, which is exactly what throws the message away.

I want the text stored when the screen loses the foreground and put back when it is created. `onPause` is the right moment to store it, because back, home, a screen opening on top and the `finish()` after a successful send all pass through it. `onBackPressed` would miss the home button, and `onDestroy` is not guaranteed to run when the process is killed. By then it is also awkward, as that method clears both view fields.

For storage I choose a small private `SharedPreferences` file with a single key. Saved instance state is the obvious alternative, but it belongs to one activity record and vanishes when the user presses back, which is the main case here. A static field would survive back but not a restart. One string needs nothing heavier than preferences, and `apply()` updates the in-memory values at once, so a screen opened right after another one is paused reads the fresh draft.

The trap is the successful send. `finish()` leads to `onPause`, and the field still holds the message that has just been accepted. Clearing the store in `onResult` alone would therefore achieve nothing, since the pause a moment later would write the same text back. The save step has to know which text was delivered, so I keep that in `lastSentContent` and treat a match as nothing to keep.

I make `lastSentContent` static on purpose. A request can outlive the screen that started it: the user submits, presses back and opens feedback again while the answer is still on its way. The second screen restores the message, the first one's callback then reports success, and an instance field on the first screen would say nothing to the second. With a static field the second screen also declines to store the message when it is paused. It need not survive a restart, because a pending callback cannot survive one either.

Static state needs a reset, though. Suppose "Search is slow" has been accepted, and the user later types the same words and submits again, this time without a connection. If the earlier value were still in force, leaving after that failure would drop the text. So submitting sets `lastSentContent` back to null before anything else happens to the draft. The remaining cost is small: someone who retypes the last accepted message word for word in the same process and leaves without submitting will not find it again.

I also store the draft at the moment of submitting, just before the request goes to the executor. `onPause` covers every orderly exit, but not a process that dies in the foreground while the request is running. Saving there costs one small write and closes that gap.

On success the callback should remove the stored text only if it is the text that was sent. Take a user who submits "Search is slow", goes back, opens the screen again, replaces the text with "Please add dark mode" and leaves. If the first answer arrives now, the store holds the second message and it must stay. Comparing the stored draft with `content` handles this. It also means `content` has to become final, because the anonymous callback captures it.

The same comparison helps when the user keeps typing while waiting. If "Search is slow" was sent and the field reads "Search is slow on tablets" when success arrives, the screen still finishes as it does now. The pause then sees text that differs from what was delivered and keeps it. I prefer that to guessing that the extra words were unimportant, since today they simply vanish.

As a plain example, take "Search is slow" typed and then back pressed. Under the present lines the next opening shows the field as the layout defines it, without the message. Under the new lines `onPause` stores the 14 characters, and the next `onCreate` sets them and puts the cursor at position 14. If the user submits and the mgid is "TRUE", the check ignores case and counts it as success, the draft is removed, the pause finds a match with `lastSentContent`, and the next opening has nothing to restore. With an mgid of "false" the error message appears as before and the draft remains.

For the empty case I reuse `StringUtils.isEmpty`, the test the submit button already applies, so the screen never keeps a draft that it would refuse to send. Emptying the field and leaving removes the key. When restoring, I place the cursor using the length of the text in the field rather than of the stored string, because an input filter on the view could shorten it and `setSelection` throws when the position lies past the end. On rotation the platform may restore the view's own text after `onCreate`, but that is the text just stored in `onPause`, so the two agree and I need no branch on `savedInstanceState`.

Nothing changes for whoever opens the screen. The profile settings fragment and the settings activity both start it with an `Intent` that names only the class, and the draft needs no extra from them. The request still carries the same key and memo. I declare `onPause` public like the other lifecycle overrides here, which also compiles if the base activity has widened it. Two limits remain. The draft belongs to the device rather than to an account, so whether signing out should clear it still has to be checked. And a screen reopened before the answer arrives shows the pending message, so a user could send it twice by hand.

A test should pin down the sequences rather than the storage. Type, leave and reopen gives the text back; a failed send followed by leaving and reopening does too. A successful send followed by reopening gives no restored text, and this is the case that breaks if the pause after `finish()` is forgotten. Emptying the field and leaving clears an earlier draft. Success arriving after a different draft has been stored leaves that draft alone. Finally, sending the same words twice, with the second attempt failing, must still keep them.

@@ -4,9 +4,14 @@
  * RequestService.doService with ResponseObject as the response type. onResult shows a success
  * toast and finishes only when the response's mgid equals "true", ignoring case; otherwise it
  * shows the network-error message.
+ *
+ * Text that has not been sent is kept as a draft in private preferences. It is stored when the
+ * screen is paused and when a send starts, put back in onCreate, and dropped once accepted.
  */
 package com.norderix.elinklaw.ui.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +31,16 @@
 import com.norderix.elinklaw.view.widget.CommonThemeColorBtn;
 
 public class ActivityFeedback extends MainBaseActivity implements View.OnClickListener {
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+
+	/**
+	 * The message accepted last, or null after a new send has started. It is static because the
+	 * answer can arrive after the screen was left and opened again, and the new screen must not
+	 * store the accepted message as a draft either.
+	 */
+	private static String lastSentContent;
+
 	CommonThemeColorBtn submitBtn;
 	EditText feedbackEdit;
 
@@ -54,12 +69,13 @@
 		actionBarUtil.setTitle(getResources().getString(R.string.drawer_feedback));
 		feedbackEdit = (EditText) findViewById(R.id.feedback_content);
 		submitBtn = (CommonThemeColorBtn) findViewById(R.id.btn_feed_back);
+		restoreFeedbackDraft();
 		
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String content = feedbackEdit.getText().toString();
+				final String content = feedbackEdit.getText().toString();
 				// An empty message stops with a toast before any request is built.
 				if (StringUtils.isEmpty(content)) {
 					Toast.makeText(ActivityFeedback.this, getResources().getString(R.string.plz_give_us_some_feedback),
@@ -74,8 +90,8 @@
 
 								try {
 									// A null result, a missing business object or any mgid other
-									// than "true" counts as failure, and the typed text stays on
-									// screen.
+									// than "true" counts as failure. The typed text stays on
+									// screen, and its draft stays stored for a later visit.
 									if (data == null || data.getBusinessObj() == null 
 											|| !"true".equalsIgnoreCase(data.getBusinessObj().getMgid())) {
 										Toast.makeText(ActivityFeedback.this, getResources().getString(
@@ -85,6 +101,9 @@
 										Toast.makeText(ActivityFeedback.this, getResources().getString(
 												R.string.feedback_commit_successfully),
 												Toast.LENGTH_SHORT).show();
+										// Must come before finish, because the pause that follows
+										// would store the accepted message again.
+										forgetFeedbackDraft(content);
 										ActivityFeedback.this.finish();
 									}
 								} catch (Exception e) {
@@ -106,10 +125,68 @@
 				RequestFeedBack feedBack = new RequestFeedBack();
 				feedBack.setAttach_requestkey("feedback");
 				feedBack.setFd_memo(content);
+				// The same words may be sent twice, so an earlier success must not keep this
+				// message from being stored while its own answer is pending.
+				lastSentContent = null;
+				saveFeedbackDraft();
 				request.setParams(feedBack);
 				TaskExecutor.getInstance().execute(request);	
 			}
 		});
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so this is where the draft is stored.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveFeedbackDraft();
+	}
+
+	private SharedPreferences getFeedbackDraftStore() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft into the edit field with the cursor at its end. Without a draft the
+	 * field is left untouched.
+	 */
+	private void restoreFeedbackDraft() {
+		String draft = getFeedbackDraftStore().getString(KEY_DRAFT_CONTENT, null);
+		if (draft == null) {
+			return;
+		}
+		feedbackEdit.setText(draft);
+		// The field may shorten the text, so its own length is used here.
+		feedbackEdit.setSelection(feedbackEdit.getText().length());
+	}
+
+	/**
+	 * Stores the typed text. An empty field or a message that was already accepted removes the
+	 * draft instead.
+	 */
+	private void saveFeedbackDraft() {
+		String content = feedbackEdit.getText().toString();
+		SharedPreferences.Editor editor = getFeedbackDraftStore().edit();
+		if (StringUtils.isEmpty(content) || content.equals(lastSentContent)) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Marks the message as accepted and removes its draft. A draft with different text was
+	 * written after the send and is kept.
+	 */
+	private void forgetFeedbackDraft(String content) {
+		lastSentContent = content;
+		SharedPreferences store = getFeedbackDraftStore();
+		if (content.equals(store.getString(KEY_DRAFT_CONTENT, null))) {
+			store.edit().remove(KEY_DRAFT_CONTENT).apply();
+		}
 	}
 
 	/**
